When an app colours its log output, the plain-words summary gets it wrong. A red "ERROR" at the start of a line is not counted as an error, so a failing app can be reported as quiet. A coloured "error=0" is counted although it is harmless. The same message should get the same verdict with or without colour or other terminal codes. Lines holding nothing but such codes should not count as lines, and the quoted last error should be free of all of them, not only colours. Container headers must still be skipped, and the raw log must stay exactly as it arrived.

The summary depends on `explain`, which splits the raw log into lines, drops the `== ` headers and the blank lines, and then tests each remaining line against `ERROR` and `NOISE`. The lines are only passed through `trimEnd()` before that, so any terminal codes the app wrote are still inside them when the patterns run. Many loggers write colours even when nobody is watching a terminal, so this is an ordinary input and not an exotic one.

The cause of the missed errors is the word boundary in `ERROR`. The pattern starts with `\b`, and a colour code such as ESC[31m ends in the letter m, which is a word character. In ESC[31mERROR the m and the E are therefore neighbours inside one word, no boundary exists between them, and the match fails. The word that a logger is most likely to colour is exactly the word this pattern looks for.

Take the line ESC[31mERROR ESC[0mpayment queue stalled. Under the present lines `ERROR` does not match it, so `errors` is empty and `errorLines` is 0, and a log holding only this line is probably described as quiet. Once the codes are removed first, the line reads "ERROR payment queue stalled", `ERROR` matches at the start, `NOISE` does not, and `errorLines` is 1.

The mistake also runs the other way. In "job done, error=ESC[32m0ESC[0m" the word error has a space before it and an equals sign after it, so `ERROR` matches. `NOISE` is meant to veto this, but it expects the 0 directly after the equals sign or after one space, and finds an escape character there. The line is counted as an error today. With the codes gone it reads "job done, error=0", `NOISE` matches, and the line is not counted.

I could loosen the patterns so that they tolerate codes, for example by replacing `\b` with a lookbehind that accepts the end of a colour sequence. That would have to be done in `ERROR`, in `NOISE` and in the `rx` of every `Rule`, and a phrase can have a code between any two of its words. Whoever adds a rule later would have to remember it too. It is simpler to normalise the line once and let every pattern assume readable text, so I state that assumption in the comments on `Rule` and `ERROR`.

The file already holds half of the answer, because `clean` strips colour codes, but only for the line that is quoted. Calling `clean` on every line would be the shortest route, and it is the wrong one. It also cuts the text to 200 characters, so a long line whose telling phrase comes late would stop matching. I therefore want a private helper, `bare`, that removes terminal codes and nothing else, with `clean` built on top of it so that judging and quoting cannot drift apart.

The expression in `clean` knows only sequences of digits and semicolons that end in m. That is too narrow for judging lines. Coloured grep output puts ESC[K next to each colour, and since K is a letter, it hides the following word just as m does. On many terminals `tput sgr0`, which is common in shell entry points, also sends ESC(B. A terminal link or window title is a longer sequence that starts with ESC] and ends in a BEL or in ESC and a backslash. `ESCAPES` covers these three shapes. A visible effect is that `clean` now removes them from the quoted line as well, where at present an ESC[K survives.

The order of the steps in `explain` matters. The headers come from the script and carry no colour, whereas an app may print its own coloured "== Starting". If I stripped the codes before looking for headers, that line would begin with `== ` and be thrown away as if the script had written it. So the header test stays on the line as it arrived, after `trimEnd()` as now, and the codes are removed afterwards.

The blank test has to move in the opposite direction. A line that consists only of ESC[0m is not blank today, because the escape character is not whitespace, so it is kept in `lines` and counted. After stripping it is empty, and filtering at that point drops it. The number of lines can therefore come out slightly lower for coloured logs, which is right, since a reader sees nothing on such a line. For a log without terminal codes, `bare` returns each line unchanged, and both filters keep and drop exactly what they do now.

I replace each code with an empty string and not with a space. A space would turn a phrase with one coloured word into a phrase with two consecutive spaces, and patterns written with a single space would miss it. The price is that text joined only by a code becomes one word: errorESC[0mcode matches `ERROR` now and will read "errorcode" afterwards, which does not match. That is also how a terminal shows it, so I accept it. A link target inside an ESC] sequence is likewise no longer judged, because nobody reads it on the screen.

The raw text must not be touched, since it is kept as the honest record beside the translation. `bare` works on the strings produced by `lineSequence()`, so `raw` itself is never altered, and the comment above the returned `LogView` should say that colour codes are kept there too. The caller in `AppHub` passes the script's output to `Logs.explain` and stores the result, so no signature needs to change. The text finally quoted may go through `bare` twice, once in `explain` and once in `clean`, which is harmless because ordinary input has no codes left after the first pass.

A test should compare a coloured log with its plain twin and expect the same counts and findings. It should pin the two example lines above, a line holding only ESC[0m, and a coloured "== Starting", which must still be counted while a real header is not. For `clean`, I would check that ESC[01;31mESC[KfatalESC[mESC[K: no config gives "fatal: no config", where the present code leaves both ESC[K sequences in place. A last check is that `raw` comes back equal to the input, codes included.

@@ -34,6 +34,9 @@
     /**
      * One thing we know how to say. [rx] finds it, [says] explains it.
      *
+     * [rx] is written for text as a person reads it. It is only tried on lines that have been
+     * through [bare], so a phrase need not allow for colour codes between its words.
+     *
      * Case-insensitive: a kernel, a language and a daemon do not agree on one capital letter,
      * and a log is not the place to be fussy about it.
      */
@@ -111,12 +114,29 @@
     /**
      * A line is an error if it looks like one and is not [NOISE]: "0 errors" and "error_log"
      * are not errors.
+     *
+     * The leading \b relies on [bare]: a colour code ends in the letter "m", so in "ESC[31merror"
+     * there is no word boundary in front of "error" until the code is gone.
      */
     private val ERROR = Regex("\\b(error|err|fatal|panic|exception|failed|critical)\\b", RegexOption.IGNORE_CASE)
     /**
      * The trailing \b means "errors=0" is noise but "errors=01" is not.
      */
     private val NOISE = Regex("\\b(0 errors|no errors|errors? ?= ?0|error_log|loglevel)\\b", RegexOption.IGNORE_CASE)
+
+    /**
+     * What a program tells the terminal and not the reader. Three shapes turn up in logs, one
+     * per line below:
+     * - "ESC[" up to a closing character: colours ("ESC[31m") and erasing ("ESC[K", which grep
+     *   puts next to each of its colours);
+     * - "ESC(" and one character: the character set, which "tput sgr0" may reset with the colour;
+     * - "ESC]" up to a BEL or "ESC\": window titles and the targets of links.
+     */
+    private val ESCAPES = Regex(
+        "\u001B\\[[0-?]*[ -/]*[@-~]" +
+            "|\u001B[()][0-9A-Za-z]" +
+            "|\u001B\\][^\u0007\u001B]*(?:\u0007|\u001B\\\\)",
+    )
 
     /**
      * A shell script that prints the last [TAIL] log lines of every container that belongs to this app,
@@ -171,11 +191,22 @@
      *
      * An errored app is not always answered with a cause: when no rule matches, the app's own
      * last error line is shown instead of an invented reason.
+     *
+     * Lines are judged as they read on a screen: terminal codes are gone before anything is
+     * matched or counted, so a message gets the same answer with or without colour.
      */
     fun explain(raw: String): LogView {
         // The "== " headers come from the script, not the app. Dropping them keeps a container
-        // name from counting as a line or matching a rule. Blank lines are not counted either.
-        val lines = raw.lineSequence().map { it.trimEnd() }.filter { it.isNotBlank() && !it.startsWith("== ") }.toList()
+        // name from counting as a line or matching a rule. They are looked for before the terminal
+        // codes go, because an app's own coloured "== Starting" is not a header and must stay.
+        // Blank lines are not counted either. That is decided after the codes are gone, so a line
+        // holding only a colour reset is blank too.
+        val lines = raw.lineSequence()
+            .map { it.trimEnd() }
+            .filterNot { it.startsWith("== ") }
+            .map(::bare)
+            .filter { it.isNotBlank() }
+            .toList()
         // NOISE vetoes the whole line, so "fatal: 0 errors" is not counted even though it also
         // says "fatal".
         val errors = lines.filter { ERROR.containsMatchIn(it) && !NOISE.containsMatchIn(it) }
@@ -200,8 +231,8 @@
             )
         }
 
-        // raw is passed on untouched, headers included. The counts use the filtered lines, so 3
-        // containers at 80 lines each give at most 240.
+        // raw is passed on untouched, headers and colour codes included. The counts use the
+        // filtered lines, so 3 containers at 80 lines each give at most 240.
         return LogView(
             findings = found,
             errorLines = errors.size,
@@ -212,12 +243,21 @@
     }
 
     /**
-     * Strip the colour codes and the leading timestamp docker prepends, so a quoted error
+     * Strip the terminal codes and the leading timestamp docker prepends, so a quoted error
      * reads as the app wrote it; kept to 200 characters.
      */
     fun clean(line: String): String =
-        line.replace(Regex("\u001B\\[[0-9;]*m"), "")
+        bare(line)
             .replace(Regex("^\\d{4}-\\d{2}-\\d{2}T[\\d:.]+Z?\\s*"), "")
             .trim()
             .take(200)
+
+    /**
+     * The line without its terminal codes, and otherwise as it was: no trimming and no cutting,
+     * so a rule can still match at the far end of a long line.
+     *
+     * A code leaves nothing behind, not even a space, because a space would break up a phrase
+     * that has one coloured word in it.
+     */
+    private fun bare(line: String): String = line.replace(ESCAPES, "")
 }
